Logging in writes the user info, tokenId, appKey and access token through separate setters, each with its own commit. If the process dies or another thread reads partway through, the stored login can mix the new user with the old tokenId or appKey. Reading the session has the same problem, because isLoggedIn and its getters each read separately. The "logged_out" flag can be set but never read. I want to store and end a whole login in one step, read the login keys as one consistent state, and be able to tell whether the user logged out.

Login state in this class is spread over several keys: "user_info" holds the JSON, "member_id" and "is_security" are copied from it, and "tokenId", "appKey" and "token" each have their own setter. Every public setter ends with its own commit(). A login that stores a user, a tokenId, an appKey and an access token therefore makes at least four separate writes, one after the other. For example, Session sets the access token and the appKey in two separate calls.

Take a stored session for member "42" with tokenId "t1" and appKey "k", and a new login as "43" with tokenId "t2" and appKey "k2". Under the present lines, setUserInfo commits first and then setTokenId and setAppKey follow, in whatever order the caller chooses. Between those commits isLoggedIn returns true, yet it describes user 43 with tokenId "t1" and appKey "k". A killed process at that moment leaves that mix on disk. The next start then treats it as a valid login that belongs to nobody.

The read side has the same weakness on a smaller scale. isLoggedIn calls getUserInfo, then prefs.getAll() twice through the member_id check and getMemberId, and then getAppKey and getTokenId. Each of these is a separate read of the preferences. A commit from another thread can land between two of them, so the answer can combine keys that were never stored together. Callers that want the ids afterwards, as the video login does with getMemberId, getTokenId and getAppKey, read them one more time.

My plan is to add a session-level API to the class. saveLoginSession takes the user info, tokenId, appKey and access token and stages all of them on the shared editor. It also resets "logged_out" to false, then commits once. endLoginSession does what clearUserInfo does and sets "logged_out" to true, also in one commit. getLoginSession takes a single prefs.getAll() copy and returns an immutable LoginSession holding memberId, tokenId, appKey, accessToken and userInfo. It returns null when that copy would not count as logged in. isLoggedOut finally reads the flag that setLoggedOut has always written. Its default is false, so a fresh install does not count as logged out.

To share the staging without copying setUserInfo, I split its body into a private putUserInfo. putUserInfo puts the same keys under the same rules and does not commit. setUserInfo becomes putUserInfo followed by commit(), so its behaviour and its comment stay true. The stored format does not change: "user_info" still holds the same JSON, and "member_id" and "is_security" are still written only when non-empty. A null userInfo still puts null under "user_info", which removes it.

In the same way, getUserInfo delegates to a private parseUserInfo(String json) that makes the same JsonUtils.fromJson call with the same TypeToken. That lets the snapshot parse the "user_info" string it took from the copied map. isLoggedIn turns into a thin wrapper around a private isLoggedIn(Map) that checks the same conditions as before: parsed user info non-null, a member_id entry present and non-empty as text, and appKey and tokenId non-empty. For the string keys I read through a small helper that returns the value only when it is a String. That matches what getString returns for every value this class writes. With one map copy, the check and the values getLoginSession returns come from the same moment.

I also considered a general batch mode, with a begin/end pair that suppresses the commit in every setter. That would touch every writer in the class and let any caller leave the shared editor half-staged. The Editor comment warns about exactly that: staged values go out with whichever commit comes next. A named operation for the one case that needs atomicity keeps each stage and its commit inside a single method. I also rejected switching the setters to apply(). It would change the "waits for the write" guarantee that the class promises and would not group anything.

clearUserInfo gets the same treatment. Today it calls setUserInfo(null) and then setTokenId(null), which is two commits. For a moment the user info is gone while tokenId "t1" still reads back. That state is not logged in, but getTokenId still answers for a user who has no info. I move the two puts into a private putClearedUser and commit once. The final state is unchanged. member_id, appKey and token stay stored exactly as the existing comment says, so a test that clears the user info and then still expects appKey "k" keeps passing. endLoginSession reuses putClearedUser and adds the logged_out flag. It therefore does not drop more than clearUserInfo does, and it adds no new rule for which keys survive.

Some edge cases need a decision. For a null tokenId, appKey or accessToken in saveLoginSession, I put null just as the single setters do, which removes that key. A session saved this way is then simply not logged in, which the caller can see from getLoginSession returning null. I keep member_id under the setUserInfo rule: it is replaced only by a non-empty uid. A userInfo with an empty uid therefore keeps the earlier member_id, the same as today. Both saveLoginSession and endLoginSession return commit()'s boolean, so a caller can tell when the write did not reach disk. The existing setters stay void, so no current caller changes.

The LoginSession memberId comes from String.valueOf on the map entry, the same conversion getMemberId uses. Because getLoginSession returns null whenever the entry is missing, a session never carries the text "null". accessToken is whatever "token" holds, and it may be null. isLoggedIn does not require it and nothing here makes it required. With the example above, after saveLoginSession(user43, "t2", "k2", "a2") the snapshot holds "43", "t2", "k2", "a2" and user 43's info, and isLoggedOut is false. After endLoginSession, getLoginSession returns null, isLoggedIn is false and isLoggedOut is true. getMemberId still reads "43" and getAppKey still reads "k2".

A few comments have to change with this. The class comment should say that a login can be stored and ended in one commit and read as one state. The Editor comment should say that a public writer, not a private staging helper, always ends with commit(). The tokenId and appKey setters get a line that points a full login to the session method. setLoggedOut gains its getter and a comment on how the flag interacts with the session methods. java.util.Map has to be imported for the snapshot and the private check.

Nothing a current caller relies on changes. isLoggedIn, isSpecialUser, getUserInfo, getMemberId, getTokenId, getAppKey and getToken return what they return today for every state this class writes. clearUserInfo leaves the same keys behind, setUserInfo writes the same keys, and no key name or stored value changes.

A test should check the following. After saveLoginSession every getter reads the new values and isLoggedOut is false. getLoginSession returns null when any required key is missing, such as a null tokenId. After endLoginSession isLoggedIn is false, isLoggedOut is true, and appKey, token and member_id are still readable. After clearUserInfo, tokenId is null and the user info is gone, while appKey is unchanged. setUserInfo with an empty uid should still keep the earlier member_id.

@@ -5,7 +5,9 @@
  * for the write. Getters read the preferences directly and fall back to a default when a key is
  * absent, so a fresh install sees only defaults. Login state is spread over several keys: user
  * info is kept as JSON together with member_id, while tokenId and appKey are set separately, and
- * isLoggedIn requires all of them.
+ * isLoggedIn requires all of them. saveLoginSession stores a whole login in one commit and
+ * endLoginSession ends it in one commit; getLoginSession reads the login keys from one copy of the
+ * stored map, so its values always belong together.
  */
 package com.jaldaren.kwei.database;
 
@@ -21,12 +23,15 @@
 import com.jaldaren.kwei.presenter.LoginPresenter.UserTypeUtils;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import java.util.Map;
+
 public class AppPreferences {
 
     private final SharedPreferences prefs;
     /**
      * One Editor is reused by every setter; a value put but not committed would go out with
-     * whichever commit comes next, so each setter ends with commit().
+     * whichever commit comes next, so each public writer ends with commit(). The private put
+     * helpers only stage values and are always followed by a commit in the same method.
      */
     private final SharedPreferences.Editor editor;
 
@@ -128,6 +133,10 @@
         return prefs.getString("tokenId", null);
     }
 
+    /**
+     * Commits tokenId on its own; a full login should go through saveLoginSession so that
+     * tokenId, appKey and user info are stored together.
+     */
     public void setTokenId(String tokenId) {
         editor.putString("tokenId", tokenId).commit();
     }
@@ -246,10 +255,29 @@
      * returns "null" for a missing key.
      */
     public boolean isLoggedIn() {
-        UserInfoOutEntity userInfo = getUserInfo();
-        return (userInfo != null && prefs.getAll().get("member_id") != null
-                && !TextUtils.isEmpty(getMemberId())
-                && !TextUtils.isEmpty(getAppKey()) && !TextUtils.isEmpty(getTokenId()));
+        return isLoggedIn(prefs.getAll());
+    }
+
+    /**
+     * Applies the isLoggedIn conditions to one copy of the stored map, so every key is checked
+     * against the same state.
+     */
+    private boolean isLoggedIn(Map<String, ?> all) {
+        UserInfoOutEntity userInfo = parseUserInfo(stringOf(all, "user_info"));
+        Object memberId = all.get("member_id");
+        return (userInfo != null && memberId != null
+                && !TextUtils.isEmpty(String.valueOf(memberId))
+                && !TextUtils.isEmpty(stringOf(all, "appKey"))
+                && !TextUtils.isEmpty(stringOf(all, "tokenId")));
+    }
+
+    /**
+     * Returns the entry as text when it is stored as a String, otherwise null, as getString
+     * returns null for a missing key.
+     */
+    private static String stringOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : null;
     }
     
     public boolean isSpecialUser() {
@@ -258,7 +286,10 @@
     }
 
     public UserInfoOutEntity getUserInfo() {
-        String json = prefs.getString("user_info", null);
+        return parseUserInfo(prefs.getString("user_info", null));
+    }
+
+    private UserInfoOutEntity parseUserInfo(String json) {
         return (UserInfoOutEntity) JsonUtils.fromJson(json, new TypeToken<UserInfoOutEntity>() {
         }.getType());
     }
@@ -269,6 +300,14 @@
      * only when the new value is non-empty, so clearing leaves their earlier values stored.
      */
     public void setUserInfo(UserInfoOutEntity userInfo) {
+        putUserInfo(userInfo);
+        editor.commit();
+    }
+
+    /**
+     * Stages the user info keys under the rules described for setUserInfo, without committing.
+     */
+    private void putUserInfo(UserInfoOutEntity userInfo) {
         String json = null;
         String memberId = null;
         String isSecurity = null;
@@ -284,7 +323,6 @@
         if (!TextUtils.isEmpty(isSecurity)) {
             editor.putString("is_security", isSecurity);
         }
-        editor.commit();
     }
 
     public void saveUserInfo(UserInfoOutEntity userInfo) {
@@ -301,11 +339,83 @@
 
     /**
      * Removing tokenId is enough to make isLoggedIn false; member_id, appKey and token stay
-     * stored.
+     * stored. The user info and tokenId are cleared in one commit.
      */
     public void clearUserInfo() {
-        setUserInfo(null);
-        setTokenId(null);
+        putClearedUser();
+        editor.commit();
+    }
+
+    /**
+     * Stages what clearUserInfo removes, without committing.
+     */
+    private void putClearedUser() {
+        putUserInfo(null);
+        editor.putString("tokenId", null);
+    }
+
+    /**
+     * Stores a whole login in one commit: the user info as setUserInfo stores it, tokenId, appKey
+     * and the access token under "token", and clears "logged_out". A null tokenId, appKey or
+     * accessToken removes that key, as the single setters do; member_id keeps the rule of
+     * setUserInfo and is replaced only by a non-empty uid. Returns the result of commit(), false
+     * when the values did not reach disk.
+     */
+    public boolean saveLoginSession(UserInfoOutEntity userInfo, String tokenId, String appKey,
+            String accessToken) {
+        putUserInfo(userInfo);
+        editor.putString("tokenId", tokenId)
+                .putString("appKey", appKey)
+                .putString("token", accessToken)
+                .putBoolean("logged_out", false);
+        return editor.commit();
+    }
+
+    /**
+     * Ends the login in one commit: clears what clearUserInfo clears and sets "logged_out", so
+     * isLoggedIn turns false and isLoggedOut true together. member_id, appKey and token stay
+     * stored, as with clearUserInfo. Returns the result of commit().
+     */
+    public boolean endLoginSession() {
+        putClearedUser();
+        editor.putBoolean("logged_out", true);
+        return editor.commit();
+    }
+
+    /**
+     * Reads the login keys from one copy of the stored map, so the values belong to the same
+     * state even when another thread commits meanwhile. Returns null whenever isLoggedIn would be
+     * false for that copy.
+     */
+    public LoginSession getLoginSession() {
+        Map<String, ?> all = prefs.getAll();
+        if (!isLoggedIn(all)) {
+            return null;
+        }
+        return new LoginSession(String.valueOf(all.get("member_id")), stringOf(all, "tokenId"),
+                stringOf(all, "appKey"), stringOf(all, "token"),
+                parseUserInfo(stringOf(all, "user_info")));
+    }
+
+    /**
+     * One consistent reading of the login keys, as returned by getLoginSession().
+     */
+    public static final class LoginSession {
+        public final String memberId;
+        public final String tokenId;
+        public final String appKey;
+        /** The value under "token"; null when no access token is stored. */
+        public final String accessToken;
+        public final UserInfoOutEntity userInfo;
+
+        private LoginSession(String memberId, String tokenId, String appKey, String accessToken,
+                UserInfoOutEntity userInfo) {
+            this.memberId = memberId;
+            this.tokenId = tokenId;
+            this.appKey = appKey;
+            this.accessToken = accessToken;
+            this.userInfo = userInfo;
+        }
     }
 
     /**
@@ -416,4 +526,12 @@
         editor.putBoolean("logged_out", loggedOut).commit();
     }
 
+    /**
+     * True after endLoginSession() or setLoggedOut(true), until saveLoginSession or
+     * setLoggedOut(false); false on a fresh install.
+     */
+    public boolean isLoggedOut() {
+        return prefs.getBoolean("logged_out", false);
+    }
+
 }
